Rule loading takes rule definitions too literally. Keywords are split on commas but never trimmed, so a rule written as "email, mail" ends up with the keyword " mail", leading space included. Blank pieces are kept as keywords too, and a rule whose keyword string holds only commas can end up with no keywords at all. The value regex is accepted without checking that it compiles. Loading should trim keywords and drop blank ones. It should skip any rule that has no keyword left or whose regex is invalid. A skipped rule counts as missing, so its stored hashed data is cleaned up like that of any other rule that is gone.

Today constructRules walks the top-level keys of the rule object. For each entry that is a JSON object with non-empty "k" and "v", it builds an AamRule from `Arrays.asList(ruleObject.getString("k").split(","))` and the raw "v" string. No keyword is trimmed or filtered, and nothing about the regex is checked beyond it not being empty. Whatever the server string contains goes straight into the static rules list.

The keyword side has two weaknesses. First, whitespace around commas survives. A definition like "email, mail" yields [email, " mail"], and hand-written or pretty-printed rule strings very plausibly contain such spaces. A field hint of "mail" would then probably fail to match the " mail" keyword in the matcher, so the rule silently loses half its keywords. Second, split keeps empty pieces that are not trailing. ",email" gives ["", "email"] and "a,,b" gives ["a", "", "b"]. An empty keyword is worse than useless, since depending on how matchesAnyKeyword compares it may match every hint. Whitespace-only pieces such as " , " give [" ", " "], and a string of only commas splits to an empty array, so a rule can end up with no keywords at all.

The regex side has a single weakness. "v" is stored as-is, and the observer hands it to AamMatcher.matchesPattern for every candidate view. A malformed pattern such as "[0-9" can never be a useful rule. It probably either throws inside the matcher or fails quietly on every view, again and again for the life of the rule set. Either way the broken rule is carried around as if it were valid.

I want both checks in the loader itself, because that is the only place rules come into being. The alternative the code suggests, patching getKeywords to trim on the way out, would leave the stored rule wrong and repeat the work on every call. It also would not address rules with no usable keyword. Validating in the matcher would likewise spread the concern into another class and recompute it per view. Keeping it in constructRules means every rule in the list is known to be usable.

The shape is two small private static helpers next to constructRules. One splits the raw "k" string on commas, trims each part and keeps only non-empty parts in a fresh ArrayList. The other calls Pattern.compile on "v" and returns false on PatternSyntaxException. In constructRules I compute the keyword list and the regex first. If the list is empty or the regex fails to compile, I continue past the entry, the same way the existing code skips entries with missing or empty fields. Otherwise the rule is added with the cleaned list. That needs imports for java.util.regex.Pattern and PatternSyntaxException. Arrays stays imported; it does no harm, and I am not touching unrelated imports. The regex is still stored as a string, because getValueRegex is what the observer passes on, and its return value should not change.

One consequence needs spelling out in the note. updateRules calls removeUnusedRules after constructRules. That method collects the event names of the loaded rules and asks UserDataStore to remove any stored hashed key not among them. A rule skipped for a bad regex or for having no keywords therefore counts as absent, and stored data under its name is removed just as if the server had dropped the rule. I think that is right. A rule that cannot match will never produce fresh data for that key, and keeping stale data for it would contradict the method's own description.

Two examples. Take {"email":{"k":"email, mail ","v":".+@.+"}}. Today this yields the rule email with keywords ["email", " mail "]. With the new loading it yields email with ["email", "mail"]. Now take {"phone":{"k":"phone","v":"[0-9"}}. Today a phone rule is added with the broken pattern. With the new loading no rule is added, getRules() returns an empty list, and if hashed data exists under "phone" it is passed to removeRules. A definition with k set to " , " behaves the same way: today it gives a rule with keywords [" ", " "], and with the new loading it is skipped.

What stays the same: entries that are not objects, or lack a non-empty "k" or "v", are still skipped by the unchanged condition. A JSONException still aborts constructRules through its existing catch. Invalid top-level JSON still leaves the list cleared, because updateRules clears it before parsing. Well-formed definitions without stray spaces produce exactly the keyword lists they do today. The keyword list is now a mutable ArrayList rather than an Arrays.asList view. getKeywords already returns a copy, so callers cannot tell the difference. The comments at the top of the file and on constructRules describe the keyword handling, so I update both to mention trimming and the two new skip conditions.

A test should pin down several things: trimming around commas, dropping blank and leading empty pieces, and skipping a rule whose keywords are all blank or whose key string is only commas. It should also check that a rule with "[a-z" as its regex is skipped while a valid sibling rule in the same object still loads. Finally, it should verify that the skipped name's stored hashed data is removed through removeUnusedRules while data for the valid rule is kept.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw JSON rule string into a static list of rules, each pairing an event name with
- * comma-split keywords and a value regex. updateRules refills the list, then asks UserDataStore to
+ * comma-split, trimmed keywords and a value regex. Rules whose keywords are all blank or whose
+ * regex does not compile are skipped. updateRules refills the list, then asks UserDataStore to
  * drop stored entries whose names no longer have a rule. getRules and getKeywords return copies,
  * so a list a caller holds does not change when the rules are later replaced.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +98,10 @@
 
     /**
      * Each top-level key is an event name whose value must be an object with non-empty k
-     * (comma-separated keywords) and v (value regex); other entries are skipped. Example: {email:
-     * {k: email,mail, v: .+@.+}} yields event email with keywords [email, mail].
+     * (comma-separated keywords) and v (value regex); other entries are skipped. Keywords are
+     * trimmed and blank ones dropped, so {k: "email, ,mail "} gives [email, mail]. An entry is
+     * also skipped when no keyword is left or when v is not a valid regex, such as "[a-z".
+     * Example: {email: {k: email,mail, v: .+@.+}} yields event email with keywords [email, mail].
      */
     private static void constructRules(JSONObject jsonObject) {
         try {
@@ -115,14 +120,40 @@
                         || ruleObject.getString("v").isEmpty()) {
                     continue;
                 }
-                rules.add(
-                        new AamRule(
-                                eventName,
-                                Arrays.asList(ruleObject.getString("k").split(",")),
-                                ruleObject.getString("v")));
+                List<String> keywords = parseKeywords(ruleObject.getString("k"));
+                String valueRegex = ruleObject.getString("v");
+                if (keywords.isEmpty() || !isValidRegex(valueRegex)) {
+                    continue;
+                }
+                rules.add(new AamRule(eventName, keywords, valueRegex));
             }
         } catch (JSONException e) {
 
         }
     }
+
+    /**
+     * Splits a comma-separated keyword string, trims each part and drops parts that are empty
+     * after trimming. Example: " email, ,mail" gives [email, mail]; " , " gives an empty list.
+     */
+    private static List<String> parseKeywords(String rawKeywords) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : rawKeywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
+    /** Returns whether the value regex compiles, so a broken pattern never becomes a rule. */
+    private static boolean isValidRegex(String valueRegex) {
+        try {
+            Pattern.compile(valueRegex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
